When several tasks are nominated at once, the nomination trace lines carry no task id, so they cannot be told apart in the output. Both the before and after nomination lines should say which task they refer to, and other events should print as they do today.

Every callback in this listener prints a fixed label. The comment above afterTaskNominatedEvent already admits the weakness: the text carries no task id, so when several tasks are nominated together the output is a run of identical lines. The TaskEvent passed to every callback is ignored, even though it holds the task the event is about. Nomination is where this hurts most, because one nomination usually touches a batch of tasks.

I want to keep the change to the two nomination callbacks rather than rewrite all thirty. Adding ids everywhere would change every line of output and touch every method, which is more than this gap needs. A small private static helper takes the label and the event and returns the label with " taskId=" and the id from event.getTask().getId() appended. Both nomination callbacks print through it. This keeps a Before line and its matching After line pairable by eye. A configurable prefix or output stream would not help here, because the missing piece is which task a line belongs to, not where the line goes.

For edge cases, if the event or its task is null, the helper returns the bare label, so nothing can fail and the output stays exactly as it is now. For a nomination of task 42, the lines today are "BeforeTaskNominated" and "AfterTaskNominated". After the change they read "BeforeTaskNominated taskId=42" and "AfterTaskNominated taskId=42". With an event carrying no task, both lines stay as they are today. Every other callback still prints its fixed label.

Two comments need mending. The comment on afterTaskNominatedEvent should describe the new behaviour instead of the missing id. The file header says each callback writes one fixed line, which will no longer hold for nomination, so it should note that exception. A test should capture standard output, fire both nomination callbacks with an event whose task has a known id, and check the exact text. It should also fire them once with a null task to pin the fallback.

@@ -1,6 +1,7 @@
 /*
- * Traces human task life cycle events by writing one fixed line to standard output for each
- * callback of the kie task listener interface, with a Before label for the callbacks named before
+ * Traces human task life cycle events by writing one line to standard output for each callback
+ * of the kie task listener interface, fixed except that the nomination lines append the task id,
+ * with a Before label for the callbacks named before
  * and an After label for those named after; it keeps no state, so one instance can be registered
  * without setup and its callbacks may arrive in any order.
  */
@@ -92,7 +93,18 @@
 
     @Override
     public void beforeTaskNominatedEvent(TaskEvent event) {
-        System.out.println("BeforeTaskNominated");
+        System.out.println(withTaskId("BeforeTaskNominated", event));
+    }
+
+    /**
+     * Appends the id of the task the event refers to, so that lines from tasks nominated together
+     * can be told apart; falls back to the bare label when the event carries no task.
+     */
+    private static String withTaskId(String label, TaskEvent event) {
+        if (event == null || event.getTask() == null) {
+            return label;
+        }
+        return label + " taskId=" + event.getTask().getId();
     }
 
     /**
@@ -170,11 +182,11 @@
     }
 
     /**
-     * The printed text carries no task id, so when several tasks are nominated at once their lines
-     * cannot be told apart in the output.
+     * Appends the task id like the before callback, so that lines from several tasks nominated at
+     * once can be told apart in the output.
      */
     @Override
     public void afterTaskNominatedEvent(TaskEvent event) {
-        System.out.println("AfterTaskNominated");
+        System.out.println(withTaskId("AfterTaskNominated", event));
     }
 }
